While the sticker preview popup is open, dragging a finger across the grid previews each sticker it passes, but only stickers already on screen can be reached. The view consumes every touch during that drag, so the grid cannot scroll, and browsing a longer pack means lifting, scrolling and long-pressing again. Holding the dragged finger near the top or bottom of the grid should scroll it that way and keep previewing whatever comes under the finger. Scrolling should stop at the end of the pack and when the touch ends. Simply long-pressing a sticker near an edge must not start it.

With popupShown set, dispatchTouchEvent no longer passes events to super. A move is handled here, an up calls dismissPopup, and everything else falls through to return true. The comment above the method says the same: all touches are intercepted while the window is open, moving onto an item long-presses it, and lifting closes the window. That makes drag-to-preview work, but it also means the grid never receives a scroll gesture during the drag, so the stickers on screen when the popup opens are the only ones the drag can reach.

Passing some moves on to super is the obvious alternative, but it doesn't fit. The same finger movement would then both choose a preview and drag the list, and the item under the finger would travel with it, so no new item would ever come up. The usual answer for a drag that owns the touch is to scroll when the finger reaches an edge, and that is what I want here.

A finger resting at an edge may send no further events, so the scroll can't depend on moves alone. I need a callback that runs once per frame, moves the grid a small step and schedules itself again while the conditions hold. postOnAnimation suits this, and each scheduling first removes any pending callback, so a burst of moves leaves at most one waiting.

The touchBounds check needs care. A move that stays inside those bounds returns early, which stops the same item from being long-pressed repeatedly. Once the grid scrolls under a still finger, the stored rectangle no longer matches the item's place on screen. Clearing it on every step would re-trigger the same item each frame and probably make the popup flicker. Leaving it alone would swallow the point forever. So I shift the rectangle by the distance the grid really moved, and the early return stays right until the item has left the finger.

That distance has to be the real one, because the last step before the end of the pack can be shorter than requested. I read the top of a child before and after scrollBy: the last child when scrolling down, the first when scrolling up. Either one moves inward, so a step this small should leave it attached. If only 3 pixels remain, the rectangle shifts by 3 and not by the full step.

After a step the item under the finger has to be looked up again. The move branch already does this, so I send a synthetic ACTION_MOVE with the last finger position through dispatchTouchEvent and recycle it. Pulling the lookup out into a method is also possible, but it would rework code that needs no change, and the event route keeps a single path for choosing an item. That same pass also decides whether another frame is needed.

Take a grid 600 pixels tall at density 2, with rows of 150 and a touch slop of 16. The finger goes down at y 300 and is dragged to y 580, over a row spanning 450 to 600. Today that row's item is long-pressed once, touchBounds holds 450 to 600, and every further move at 580 returns early, so the next row is out of reach. With the change, the edge strip is 48 pixels, 580 is greater than 552, and the finger has travelled 280 pixels downwards, so the grid scrolls 8 pixels per frame. The rectangle's bottom goes to 592, 584 and then 576. On the third frame 580 lies outside it and the item in the following row gets its long press.

The opposite case matters as much. If someone long-presses a sticker at y 570 and the finger wobbles to 574, it is inside the strip, yet the grid must stay still. I therefore record where the touch went down and ask for travel towards that edge beyond the platform's touch slop. Here the travel is 4, not more than 16, so nothing scrolls. The down event has to be recorded before the popupShown check, since the popup normally opens only after that event has passed through.

Stopping needs several paths. An up calls dismissPopup, which should remove the pending callback as soon as it clears popupShown. Hiding or detaching the view probably goes through the same method. The direction check also returns 0 when popupShown is false, so a flag cleared elsewhere ends the scroll too. ACTION_CANCEL is easy to miss: today it is consumed with no effect, and no event has to follow it, so a running scroll would carry on to the end of the pack. It must remove the callback, while the popup itself stays open as it does now. The comment describing that branch has to change accordingly.

The end of the pack is covered by canScrollVertically: when the grid can go no further in that direction, nothing is scheduled. If the grid has no children at that moment, perhaps because a new pack has just been installed, the step returns without scrolling and the next move can start it again.

The strip is 24dp and the step 4dp per frame, fixed rather than scaled by depth into the strip. A display with a higher refresh rate will scroll faster; I accept that for a simple first version. One thing still has to be checked on a device: that whatever opens the popup does not close it when the grid scrolls. The public surface stays as it is, so StickerPackRequestCallback, which takes the view as its owner, is unaffected.

Tests should pin down the 580 case, with one long press per item passed and none repeated while the item is still under the finger. They should also cover the wobble at 570, the mirrored drag to the top, the short final step, and a cancel that halts scrolling while popupShown stays true. With no popup open, a touch should still reach super exactly as before, since recording the down position is the only extra work on that path.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -78,10 +79,34 @@
      */
     public final Rect touchBounds = new Rect(0, 0, 0, 0);
 
+    private static final int EDGE_SCROLL_ZONE_DP = 24;
+    private static final int EDGE_SCROLL_STEP_DP = 4;
+
+    /**
+     * Height of the strips at the top and bottom that scroll the grid during a popup drag, and
+     * the distance scrolled per frame, both in pixels.
+     */
+    private final int edgeScrollZone;
+    private final int edgeScrollStep;
+    private final int touchSlop;
+    private int downY;
+    private int dragX;
+    private int dragY;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
+
     public StickerContentView(Context context) {
         super(context);
         defaultIcon = BitmapFileWriter.tintDrawable(context, R.drawable.keyboard_sticker_default,
                 ResourceColors.getColor(context, R.color.text_color_secondary));
+        float density = getResources().getDisplayMetrics().density;
+        edgeScrollZone = (int) (EDGE_SCROLL_ZONE_DP * density);
+        edgeScrollStep = (int) (EDGE_SCROLL_STEP_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -114,6 +139,10 @@
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = (int) event.getY();
+        }
+
         if (!popupShown) {
             return super.dispatchTouchEvent(event);
         }
@@ -125,6 +154,9 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
+            dragX = x;
+            dragY = y;
+            scheduleEdgeScroll();
             if (y >= touchBounds.top
                     && y <= touchBounds.bottom
                     && x >= touchBounds.left
@@ -162,12 +194,61 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Lifting the finger ends the drag. Any other action, such as DOWN or CANCEL, is
-            // consumed with no effect.
+            // Lifting the finger ends the drag.
             dismissPopup();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No more moves may follow, so the edge scroll stops; the popup stays open. Any other
+            // action is consumed with no further effect.
+            removeCallbacks(edgeScroller);
         }
 
         return true;
+    }
+
+    /**
+     * Returns -1 or 1 while a popup drag should scroll the grid up or down, and 0 otherwise.
+     */
+    private int getEdgeScrollDirection() {
+        if (!popupShown) {
+            return 0;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        int direction = 0;
+        // The finger must also have travelled towards the edge, so a plain long press on an item
+        // next to it does not scroll.
+        if (dragY < edgeScrollZone && downY - dragY > touchSlop) {
+            direction = -1;
+        } else if (dragY > recyclerView.getHeight() - edgeScrollZone && dragY - downY > touchSlop) {
+            direction = 1;
+        }
+        return direction != 0 && recyclerView.canScrollVertically(direction) ? direction : 0;
+    }
+
+    private void scheduleEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        if (getEdgeScrollDirection() != 0) {
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    private void scrollAtEdge() {
+        int direction = getEdgeScrollDirection();
+        // This child moves inwards, so it shows how far the grid really scrolled.
+        View anchor = layoutManager.getChildAt(direction > 0 ? layoutManager.getChildCount() - 1 : 0);
+        if (direction == 0 || anchor == null) {
+            return;
+        }
+        int anchorTop = anchor.getTop();
+        getRecyclerView().scrollBy(0, direction * edgeScrollStep);
+        // The bounds follow their item, so it is not long-pressed again while still touched.
+        touchBounds.offset(0, anchor.getTop() - anchorTop);
+
+        // Replays the resting finger as a move, which picks the item now under it and schedules
+        // the next step.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, dragX, dragY, 0);
+        dispatchTouchEvent(move);
+        move.recycle();
     }
 
     @Override
@@ -362,6 +443,7 @@
 
         // Also hands touch interception back to the parent.
         popupShown = false;
+        removeCallbacks(edgeScroller);
         //恢复父ViewGroup拦截状态
         getParent().requestDisallowInterceptTouchEvent(false);
 
